The beacon screen's first scanning pass has no time limit. It shows nothing until every registered region has answered. If the ranging library never reports back for one region, the progress indicator stays up and no page loads until the activity is stopped. That region may be out of range or its state request may be lost.

The first pass should wait a bounded time. Once that time has passed, it should pick the first page from the regions that have answered, or show the usual "unknown" page if none gave a reading. Continuous ranging should then start as it does today.

The first pass is gated in openViewerIfReady. While scanning is true, it returns early as long as beaconInfoById still holds anything. The field's comment says each region is removed from that map once it answers, so an empty map means the pass is done. Nothing else ever empties the map during scanning. If one region never produces a callback, the map never empties and the gate never opens. Meanwhile onStart has turned the progress indicator on and returned without loading anything. The user sees a spinner for as long as the screen is open.

A region can fail to answer for ordinary reasons: a state request the library drops, or a region the radio simply never resolves. The library's error callbacks do not cover every case. There is also a quieter way to stall. openViewer stores single-region entries under entry.getIdentifier() rather than under the region's own id. If the answering path removes keys by region id, and an identifier differs from its region id, that key probably never leaves the map either. Whatever the cause, the fix is the same: the pass needs a deadline after which the map is treated as answered.

I want one deadline for the whole pass rather than one per region. The pass has a single question, "can the first page be chosen yet?", and a single timer answers it. Per-region timers would need bookkeeping much like enterTimers and exitTimers. Those maps are keyed by region id and already mean something else, so reusing them would muddle their meaning. A single TimerHolder field for the pending deadline fits the existing pattern: Timer wrapped in TimerHolder, 10-second delays for enter and exit. For the value I choose 15000 ms, held in a private constant next to logTag. That is longer than the 10-second enter and exit delays, so a region that is merely slow still gets a fair chance.

I considered dropping the scanning pass altogether and ranging continuously from the start. That would change what the first page is based on. The existing design deliberately waits so the first page "takes all regions into account", and I keep that intent. The deadline only bounds how long the wait lasts.

On expiry, the timer task has to touch beaconInfoById, beaconEntries and currentState, which the synchronized callbacks also use. So the expiry handler is a synchronized method on the activity, the same monitor those callbacks and the exit-timer task use.

The handler first checks that it is still the current deadline. If it was cancelled or replaced in the meantime, it does nothing. It then checks that scanning is still true and the map is non-empty; if the pass has already finished, there is nothing to do. Otherwise it stops monitoring and ranging for every region still waiting, clears the map, and calls openViewerIfReady. That call now passes the gate and either loads the nearest answered region or falls through to the error page.

Stopping the unanswered regions needs their Beacon objects, and beaconInfoById only holds catalog entries. I add a second map filled in openViewer under exactly the same keys as beaconInfoById. Whatever key is left in beaconInfoById at expiry can then be looked up there. Keying both maps identically matters because the single-region branch uses the entry identifier. If I keyed the new map by region id instead, the lookup would miss exactly the case that stalls.

The stop is not permanent. The deleteCache runnable sets scanning to false and calls openViewer, which rebuilds both maps and starts monitoring and ranging every region again.

The deadline's lifecycle follows the existing flow. It is armed in onStart at the point where the spinner goes up and onStart returns early. That is the only place the pass is left waiting, and openViewer has just built the maps there. Arming also cancels any earlier deadline, so a stop and restart during scanning gives a fresh full window.

openViewerForSession runs from onStop and onDestroy. It cancels the deadline along with the enter and exit delays, so no timer fires against a detached manager. The deleteCache runnable cancels it when it ends the pass, so a pass that finishes normally does not leave a Timer thread behind.

Arming and cancelling are both synchronized. Because of that, a task that was already running when its timer was cancelled finds the field no longer points to its holder and backs out.

There is a race between a normal finish and the deadline. openViewerIfReady can post a page while scanning is still true, because scanning is only cleared inside the posted runnable. If the deadline fires in that window, beaconInfoById is already empty and the handler returns at its second check. No second page is posted. If the deadline wins instead, the late answers that arrive afterwards only add readings; the page that follows is still chosen by the usual smoothing.

Locking looks safe. The handler runs under the activity monitor but only posts work to the main thread through deleteCache, and never blocks on it.

Here is an example with regions A, B and C registered. A answers Inside and ranges Near, B reports Outside, and C never answers. Today, beaconInfoById still holds C after B's answer. openViewerIfReady returns at the gate on every call and the spinner never goes away.

With the deadline, at 15000 ms C is stopped and the map is cleared. openViewerIfReady sorts the single reading for A, sets currentState to A at Near, and loads the base URL followed by "/A/notification/proximity/near". Then the runnable hides the spinner, clears scanning and re-registers all three regions for continuous ranging.

A second example is one where no region ever produces a reading. beaconEntries is empty at expiry, so errorCode is 1 unless scanning, beaconLost and disabled beacons all hold. The page ending in "generic/notification/proximity/unknown" loads instead of an endless spinner.

Several comments now need correcting: the header description, the beaconInfoById field comment, the gate comment in openViewerIfReady, the onStart comment about the spinner, and the openViewerForSession comment. Nothing that callers rely on changes. The static start method and its intent stay the same, and the Robolectric test still builds the activity through setup(). In that test, onStart may arm a real Timer that is cancelled in onStop or onDestroy.

A test should cover four cases. First, a stubbed manager that never answers for one region still gets a page loaded and the spinner hidden after the deadline. Second, when every region answers promptly, only one page loads and the deadline is cancelled. Third, stopping during scanning cancels the deadline. Fourth, a deadline firing after the map has already emptied changes nothing. Since the deadline runs on a real Timer thread, the test will have to wait on it rather than advance a scheduler.

@@ -2,6 +2,7 @@
  * Shows a web page chosen by which catalog beacon region is nearest and how close it is. onStart
  * calls openViewer, which registers every active region with BeaconManager. On the first pass,
  * while scanning is true, each region is ranged once through requestState2 and onRegionState.
+ * Regions that have not answered when the scan deadline passes are left out of the first page.
  * After that, regions are ranged continuously. Ranging results go into beaconEntries, and
  * openViewerIfReady sorts them and smooths out proximity changes with the counters in
  * currentState. When the chosen page changes, it hands the URL to deleteCache, which loads it on
@@ -182,6 +183,12 @@
 	private static final String logTag = "BeaconActivity";
 
 	/**
+	 * Longest time the first pass waits for every registered region to answer before the first
+	 * page is chosen from the readings received so far.
+	 */
+	private static final long scanTimeoutMillis = 15000;
+
+	/**
 	 * Region and proximity accepted after smoothing; set to null when that region is dropped.
 	 */
 	private ProximityState currentState;
@@ -198,10 +205,20 @@
 	 */
 	private ConcurrentHashMap<String, TimerHolder> exitTimers;
 	/**
-	 * Regions registered by openViewer. While scanning, each region is removed once it answers, so
-	 * an empty map means the first pass is done.
+	 * Regions registered by openViewer. While scanning, each region is removed once it answers, and
+	 * any that remain are cleared when the scan deadline passes, so an empty map means the first
+	 * pass is done.
 	 */
 	private ConcurrentHashMap<String, BeaconCatalog.BeaconEntry> beaconInfoById;
+	/**
+	 * Regions registered by openViewer, under the same keys as beaconInfoById, so the scan
+	 * deadline can stop the ones that have not answered.
+	 */
+	private ConcurrentHashMap<String, Beacon> scanRegions;
+	/**
+	 * Pending deadline for the scanning pass; null when none is running.
+	 */
+	private TimerHolder scanTimer;
 	/**
 	 * Latest reading for each region, kept to one per region by onRanged.
 	 */
@@ -282,6 +299,70 @@
         }
     }
 
+	// Ends the first pass after scanTimeoutMillis even if some regions never answer, so the page
+	// does not wait on them forever.
+	private synchronized void scheduleScanTimer()
+	{
+		cancelScanTimer();
+
+		final TimerHolder holder = new TimerHolder(new Timer());
+
+		holder.timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				expireScan(holder);
+			}
+		}, scanTimeoutMillis);
+
+		scanTimer = holder;
+	}
+
+	private synchronized void cancelScanTimer()
+	{
+		if (scanTimer != null)
+		{
+			scanTimer.timer.cancel();
+			scanTimer = null;
+		}
+	}
+
+	// Runs on the Timer thread, so it locks the same monitor as the synchronized callbacks.
+	private synchronized void expireScan(TimerHolder holder)
+	{
+		// A deadline that was cancelled or replaced in the meantime is ignored.
+		if (scanTimer != holder)
+		{
+			return;
+		}
+
+		scanTimer = null;
+		holder.timer.cancel();
+
+		// Nothing is left to do when the pass already finished or every region has answered.
+		if (scanning == false || beaconInfoById.size() == 0)
+		{
+			return;
+		}
+
+		// Regions that have not answered are stopped and left out of the first page; openViewer
+		// registers them again for continuous ranging once the pass ends.
+		for (String key : beaconInfoById.keySet())
+		{
+			Beacon region = scanRegions.get(key);
+
+			if (region != null)
+			{
+				beaconManager.stopMonitoring(region);
+				beaconManager.stopRanging(region);
+			}
+		}
+
+		beaconInfoById.clear();
+		scanRegions.clear();
+
+		openViewerIfReady();
+	}
+
 	private boolean advanceIfExceeded(int count, ProximityEstimator.Proximity proximity)
 	{
 		return advanceIfExceededBy(count, proximity, 5);
@@ -423,10 +504,11 @@
 
 				beaconLost = false;
 
-				// The first page load ends the scanning pass; openViewer then rebuilds the tables
-				// and ranges every region continuously.
+				// The first page load ends the scanning pass and its deadline; openViewer then
+				// rebuilds the tables and ranges every region continuously.
 				if (scanning == true) {
 					scanning = false;
+					cancelScanTimer();
 					openViewer();
 				}
 			}
@@ -447,8 +529,9 @@
 
 	private void openViewerIfReady()
 	{
-		// While scanning, it waits until every registered region has answered, so the first page
-		// takes all regions into account.
+		// While scanning, it waits until every registered region has answered or the scan deadline
+		// has cleared the ones that did not, so the first page takes every answering region into
+		// account.
 		if (scanning == true && beaconInfoById.size() > 0)
 		{
 			return;
@@ -652,6 +735,7 @@
 		// New tables are made on each call, so readings from the previous pass are dropped, while
 		// currentState and currentUrl remain.
 		beaconInfoById = new ConcurrentHashMap<>();
+		scanRegions = new ConcurrentHashMap<>();
 		beaconEntries = new ArrayList<>();
 
 		if (AppPreferences.getInstance().isBeaconEnabled() == true)
@@ -672,6 +756,7 @@
 						for (Beacon region : regions)
 						{
 							beaconInfoById.put(region.getId(), entry);
+							scanRegions.put(region.getId(), region);
 							beaconManager.startMonitoring(region);
 
 							if (scanning == false)
@@ -691,6 +776,7 @@
 						if (region != null)
 						{
 							beaconInfoById.put(entry.getIdentifier(), entry);
+							scanRegions.put(entry.getIdentifier(), region);
 							beaconManager.startMonitoring(region);
 
 							if (scanning == false)
@@ -715,8 +801,10 @@
 
 	private void openViewerForSession()
 	{
-		// Cancels all pending enter and exit delays and stops all monitoring and ranging, then
-		// detaches the callback; onStop and onDestroy call it.
+		// Cancels the scan deadline and all pending enter and exit delays and stops all monitoring
+		// and ranging, then detaches the callback; onStop and onDestroy call it.
+		cancelScanTimer();
+
 		for (TimerHolder timerHolder : enterTimers.values())
 		{
 			timerHolder.timer.cancel();
@@ -1049,7 +1137,7 @@
 			openViewer();
 
 			// With no regions registered, page 1 is shown; while scanning, the progress indicator
-			// stays up until the first result loads a page.
+			// stays up until the first result or the scan deadline loads a page.
 			if (beaconInfoById.size() == 0)
 			{
 				url = errorMessageFor(1);
@@ -1059,6 +1147,7 @@
 				if (scanning == true)
 				{
 					setProgressVisible(true);
+					scheduleScanTimer();
 
 					return;
 				}
